A multi-select dialog cannot say how many items may be picked. Every row tap toggles its item, so a caller that accepts at most three can only complain after confirmation. The confirm button also ignores an empty selection without telling anyone, so a user who clears every tick cannot confirm that. Callers should be able to set the smallest and largest accepted number of items in multi mode, with zero allowed as the smallest, and to be told when a tap is refused, in single mode too. Contradictory limits should fail when the dialog is shown. Dialogs that set none of this must behave as today.

The dialog has one fixed rule about quantity today, and it sits in the confirm handler: `chooseList.isNotEmpty()`. If at least one item is flagged, the listener gets the list and the dialog may dismiss. If none is flagged, the tap reaches only the tracking call. Nothing in that handler looks at an upper bound, and the lower bound of one cannot be changed. The caller is also not told that the tap was ignored.

The multi-select branch of `onItemChildClick` has no rule at all. It flips `isSelect` on `selectData[position]` and refreshes the adapter. A screen that accepts only a few items therefore has to count them inside `onSelect`. With auto-dismiss left at its default of true, the dialog closes straight after that callback, so the user has to start again.

Both problems are about the same thing, which is the accepted size of the selection, so I want to express them as one pair of limits. The minimum defaults to 1, which is exactly what `isNotEmpty()` means for a list size. The maximum defaults to `Int.MAX_VALUE`, which no list can exceed. A builder that sets neither limit keeps its current results without any special case.

A separate boolean for "allow empty" would be the smaller option for the confirm button. I decide against it because a minimum of 0 already says the same, and a minimum of 2 or 3 comes at no extra cost. A flag beside a maximum would also leave two settings that both describe quantity, and their combination would need explaining.

The maximum has to be enforced on the row tap and not only on confirm, because the user should learn about the limit at the moment of the extra tap. The check applies only when the tapped item is not yet flagged. Clearing an item must always be possible, otherwise a user at the limit could never swap one choice for another.

Take three candidates with ids a, b and c in multi mode, where a and b are ticked and the caller wants at most two. Under the present lines a tap on c turns its flag on, the flags become true, true, true, and confirm passes three items. With the maximum set to 2, the count before the tap is 2, so c stays false and the limit listener receives `onAboveMax(2)`. A tap on a still clears it, and c can be chosen afterwards.

Now take the same dialog with every tick cleared, followed by a tap on confirm. At present `chooseList` is empty, so there is no callback and no dismissal. With the minimum set to 0, the size 0 is within the limits, so `onSelect` receives an empty list and the dialog dismisses if auto-dismiss is on. With the default minimum of 1, the tap is still refused, but a registered limit listener now receives `onBelowMin(1)`.

Confirm needs to check the maximum as well, even though row taps cannot go past it. Items can already be flagged before the first tap, either through preselection or because the caller passes items whose `isSelect` is true. If four items start flagged and the maximum is 2, I do not want to drop two of them silently, since the builder cannot know which ones matter. The user sees all four, can untick them, and confirm answers `onAboveMax(2)` until the number fits.

Single mode should not take part in the configurable limits. There the minimum stays 1 and the maximum stays unbounded, whatever the setters received. That keeps the present confirm rule for single mode, including the case where several candidates arrive already flagged. The one addition is that an empty confirm in single mode also reaches `onBelowMin(1)` when a limit listener is registered, which is helpful there too.

The limits could be resolved once in `show()`, but the confirm handler reads `builder.listener` and `builder.mAutoDismiss` at tap time, and I prefer the limits to follow the same habit. Two small private functions return the limits in force for the current mode, so the confirm handler and the row handler cannot disagree about how single mode is treated.

Bad values should fail early. A negative minimum or a maximum below 1 makes no sense in isolation, so each setter rejects it with `require`. A minimum above the maximum can only be judged once both are known, and checking it in a setter would make the result depend on call order. That check therefore goes at the start of `show()`, for multi mode only, and throws `IllegalArgumentException` before any dialog is created. A minimum larger than the number of candidates is left to the caller.

The feedback goes through a separate interface with two methods, each carrying the limit that was hit, so a caller can word its own message. Extending `OnSelectListener` is not an option, because it is a `fun interface` and can hold only one abstract method. The order detail and purchase order edit screens also implement it as an anonymous object, and a second abstract method would stop them compiling. The builder shows no text of its own, since wording belongs to the screen.

A refused row tap should still refresh the adapter. I do not know whether the row view changes its own checked state when touched; if it does, skipping the refresh would probably leave a tick on an item whose flag is false. Keeping `notifyDataSetChanged()` after both outcomes costs little and redraws the row from the model. On the confirm side, the tracking call stays after the decision, so refused taps are tracked as they are now.

Tests should first pin the defaults: in multi mode any number of items can be ticked, an empty confirm calls no `onSelect`, and one item confirms. With a maximum of 2, the third tap must leave the flags unchanged and report 2, while unticking still works. With a minimum of 0, an empty list must reach `onSelect`. I would also cover a preselection above the maximum, single mode ignoring both limits, and `show()` rejecting a minimum of 3 with a maximum of 2.

@@ -4,8 +4,10 @@
  * chaining. show() marks candidates whose id matches a preselected item, wraps each candidate in a
  * row model typed for the mode, and binds them to the adapter. The builder registers itself as the
  * adapter's child-click listener, so taps flip isSelect directly on the shared selectData items.
- * The confirm button then collects every flagged item for the listener, while the listener and
- * auto-dismiss are read again on each tap.
+ * The confirm button then collects every flagged item and hands them to the listener when their
+ * number lies within the selection limits. In multi mode the limits are configurable, and the
+ * maximum also stops a row tap that would exceed it; single mode always asks for at least one item.
+ * The listeners, the limits and auto-dismiss are read again on each tap.
  */
 package com.sydato.app.lib.uikit.widget.dialog.builder
 
@@ -65,6 +67,15 @@
      * When false, confirming still calls the listener but leaves the dialog open.
      */
     private var mAutoDismiss: Boolean = true
+    /**
+     * Fewest items that can be confirmed in multi-select mode; 0 accepts an empty selection.
+     */
+    private var mMinSelectCount: Int = 1
+    /**
+     * Most items that can be selected in multi-select mode; unbounded by default.
+     */
+    private var mMaxSelectCount: Int = Int.MAX_VALUE
+    private var limitListener: OnSelectLimitListener? = null
     private var mThemeStyle: PPDialog.ThemeStyle = PPDialog.ThemeStyle.BUYER
 
     // 业务
@@ -72,6 +83,40 @@
 
     fun setSelectType(selectType: Int): SelectDialogBuilder {
         this.selectType = selectType
+        return this
+    }
+
+    /**
+     * Sets how many items must be selected before confirming works in multi-select mode. With 0
+     * the user can confirm an empty selection, and the select listener then gets an empty list.
+     * Single-select mode ignores this value and always needs one item.
+     *
+     * @param minCount Int, 0 or more
+     */
+    fun setMinSelectCount(minCount: Int): SelectDialogBuilder {
+        require(minCount >= 0) { "minCount must not be negative: $minCount" }
+        mMinSelectCount = minCount
+        return this
+    }
+
+    /**
+     * Sets how many items can be selected at most in multi-select mode. Items that are already
+     * selected when the dialog opens are kept even above this number, but confirming is refused
+     * until the user has cleared enough of them. Single-select mode ignores this value.
+     *
+     * @param maxCount Int, 1 or more
+     */
+    fun setMaxSelectCount(maxCount: Int): SelectDialogBuilder {
+        require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+        mMaxSelectCount = maxCount
+        return this
+    }
+
+    /**
+     * The listener is told about each tap that is refused because of the selection limits.
+     */
+    fun setSelectLimitListener(listener: OnSelectLimitListener): SelectDialogBuilder {
+        this.limitListener = listener
         return this
     }
 
@@ -135,9 +180,14 @@
 
     /**
      * Requires a non-null context, because it is read with !! and a null one throws
-     * NullPointerException. The dialog is already showing when it is returned.
+     * NullPointerException. In multi-select mode a minimum above the maximum throws
+     * IllegalArgumentException. The dialog is already showing when it is returned.
      */
     fun show(): PPDialog {
+        // Checked here and not in the setters, so that the setters can be called in any order.
+        require(selectType == SelectMode.SINGLE || mMinSelectCount <= mMaxSelectCount) {
+            "min select count $mMinSelectCount is above max select count $mMaxSelectCount"
+        }
         val layoutId = R.layout.lib_uikit_dialog_select
         val builder: SelectDialogBuilder = this
         val dialog = PPDialog(builder.mContext!!, layoutId, true).apply {
@@ -188,12 +238,19 @@
                         chooseList.add(builder.selectData[i])
                     }
                 }
-                // With nothing selected, the tap only runs the tracking call: there is no callback
-                // and no dismissal.
-                if (chooseList.isNotEmpty()) {
-                    builder.listener?.onSelect(this, chooseList)
-                    if (builder.mAutoDismiss) {
-                        dismiss()
+                // Outside the limits the tap only informs the limit listener and runs the tracking
+                // call: there is no select callback and no dismissal. The maximum can be exceeded
+                // here when too many items were already selected as the dialog opened.
+                val minCount = builder.effectiveMinCount()
+                val maxCount = builder.effectiveMaxCount()
+                when {
+                    chooseList.size < minCount -> builder.limitListener?.onBelowMin(minCount)
+                    chooseList.size > maxCount -> builder.limitListener?.onAboveMax(maxCount)
+                    else -> {
+                        builder.listener?.onSelect(this, chooseList)
+                        if (builder.mAutoDismiss) {
+                            dismiss()
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -244,11 +301,53 @@
             }
             R.id.item_select_multi -> {
                 // Indexes selectData by adapter position, which works because the rows were built
-                // in the same order. Each tap toggles the flag.
-                this.selectData[position].isSelect = !this.selectData[position].isSelect
+                // in the same order. Each tap toggles the flag, except that selecting one more
+                // item is refused once the maximum is reached. Clearing an item always works.
+                val item = this.selectData[position]
+                val maxCount = effectiveMaxCount()
+                if (!item.isSelect && this.selectData.count { it.isSelect } >= maxCount) {
+                    limitListener?.onAboveMax(maxCount)
+                } else {
+                    item.isSelect = !item.isSelect
+                }
+                // Also refreshed after a refusal, so the row shows the unchanged flag.
                 mAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Minimum in force for the current mode; single-select always needs one item.
+     */
+    private fun effectiveMinCount(): Int {
+        return if (selectType == SelectMode.SINGLE) 1 else mMinSelectCount
+    }
+
+    /**
+     * Maximum in force for the current mode; single-select has no configurable maximum.
+     */
+    private fun effectiveMaxCount(): Int {
+        return if (selectType == SelectMode.SINGLE) Int.MAX_VALUE else mMaxSelectCount
+    }
+
+    /**
+     * 选择数量限制回调
+     *
+     */
+    interface OnSelectLimitListener {
+        /**
+         * Confirm was tapped with fewer items selected than required.
+         *
+         * @param minCount Int
+         */
+        fun onBelowMin(minCount: Int)
+
+        /**
+         * A row tap would exceed the maximum, or confirm was tapped with too many items selected.
+         *
+         * @param maxCount Int
+         */
+        fun onAboveMax(maxCount: Int)
     }
 
     /**
